The treatment stats rounding only works when the truncated percentages add up to less than 100. If "taken", "not taken" and "not documented" overlap, so that their whole-number sum is above 100, the calculation keeps counting upwards for billions of steps before it returns, and the percentages it finally gives are badly distorted.

Totals above 100 should be brought back to exactly 100 promptly. Values with the smallest decimal part should give way first, and no percentage should be pushed below 0. Results for totals of 100 or less must stay exactly as they are today.

The function truncates the three percentages with `toInt`, sums them, and corrects the result when that sum is neither 0 nor 100. The correction is a `while` loop that runs until the sum equals 100, and each of its three branches increments a value. Nothing in it can lower a value, and the comment above the `if` says so: the loop relies on the truncated sum being below 100. The condition itself does not enforce this, because `total != 100` also lets a sum of 102 through.

A concrete input shows the effect. With 60.0, 30.0 and 12.0 the truncated sum is 102. All decimals tie, so the first pass raises taken to 61 and the second raises notTaken to 31. From then on both flags are set and every pass lands in the last branch, which increments `notDocumentedRounded`. The sum moves away from 100 and only meets it again after `Int` overflows, roughly 4.29 billion passes later. The result is then 61, 31 and 8, so two values have gone up although the total was already too high.

Percentages that truly add up to 100 cannot trigger this, since truncating non-negative numbers never increases their sum. It takes shares that overlap, for instance when one entry is counted in two categories. `UserWrapper` passes `takenPercentage`, `nonTakenPercentage` and `othersPercentage` straight in, and whether those can overlap still has to be checked there. Even so, a rounding helper should not answer a slightly wrong input by spinning for billions of iterations, so I want the function to handle it by itself.

The smallest remedy would be to change the loop condition to `< 100`. That ends the spinning, but it returns percentages that add up to 102, which defeats the purpose of the function. Rescaling the three inputs proportionally is another possibility, but it would shift every value, including ones that need no correction. I prefer to mirror the existing rule: below 100 the biggest decimals gain a point first, so above 100 the smallest decimals should lose one first. The correction then stays in whole points, and a reader has one principle to remember.

The flags make that mirror awkward to write. `lastBumpedTaken` and its two siblings exist only to work out, pass by pass, which value comes next in decimal order. A second loop for lowering would need the same comparisons reversed and another set of flags. Computing the order once is simpler. I put the three truncated values in an `IntArray` called `rounded`, in the order taken, notTaken, notDocumented, and sort its indices by descending decimal. Raising walks that order forwards and lowering walks it backwards.

Ties need care, because the present loop favours taken, then notTaken. `sortedByDescending` is stable, so equal decimals keep their index order, which is the same preference. For lowering, the reversed order makes notDocumented give way before notTaken, and notTaken before taken, so a tie still favours the same value in both directions. The decimals themselves continue to come from the same three `roundDecimal` calls, so what counts as a tie does not change.

The raising side also has a less obvious behaviour that I must preserve. When more than three points are missing, the present loop bumps each value once and then gives everything else to notDocumented. With 50.0, 20.0 and 10.0 the sum is 80, and the result today is 51, 21 and 28. In the new form `missing` is 20, so each value gains one point, and the remaining 17 go to the last element, which again gives 51, 21 and 28. I also state this rule in the KDoc, because the current text does not mention it. The ordinary case holds as well: 33.4, 33.3 and 33.3 still give 34, 33 and 33.

On the lowering side, 60.0, 30.0 and 12.0 have an excess of 2. The reversed order takes one point from notDocumented and one from notTaken, which gives 60, 29 and 11. An excess above three needs several rounds, so the walk repeats: 60.0, 30.0 and 15.0 end at 59, 28 and 13. Values at 0 are skipped, so 70.0, 32.0 and 0.0 give 69, 31 and 0 rather than a negative share. The loop always finishes, because while the sum is above 100 at least one value is above 0 and can be lowered.

Two comments have to follow the code. The KDoc says values are bumped up whenever the sum is neither 0 nor 100, which is no longer true above 100, so it has to describe both directions. The remark that the loop only ever adds 1 also goes away. The function signature and the `TreatmentStats` fields stay as they are, so the call in `UserWrapper` compiles unchanged, and a sum of 0 or 100 still skips the correction entirely.

Tests should pin the unchanged side first: 33.4, 33.3, 33.3 for the usual case, 50.0, 20.0, 10.0 for the large shortfall, and an all-zero input. For the new side I would cover the tie at 102, the repeated rounds at 105 and the skipped zero, using the values above. One case with distinct decimals is also worth having: 60.7, 30.2 and 12.5 must give 60, 29 and 11, because notTaken has the smallest decimal and notDocumented the next smallest.

@@ -7,9 +7,12 @@
     /**
      * Corrects inconsistent rounding for "taken", "not taken" and "not documented" percentages.
      *
-     * The percentages are truncated to whole numbers; when their sum is neither 0 nor 100,
-     * values are bumped up one by one, preferring the ones with the biggest decimal part,
-     * until the sum reaches 100.
+     * The percentages are truncated to whole numbers; when their sum is below 100 but not 0,
+     * values are bumped up once each, preferring the ones with the biggest decimal part,
+     * until the sum reaches 100. Points that are still missing then go to "not documented".
+     *
+     * When the sum is above 100, values are lowered one by one instead, preferring the ones
+     * with the smallest decimal part and skipping those already at 0.
      */
     fun getTreatmentsStatsAsRoundedPercentages(
         takenAsPercent: Double,
@@ -17,19 +20,12 @@
         notDocumentedAsPercent: Double
     ): TreatmentStats {
         // toInt truncates toward zero, so 33.9 becomes 33 and the sum can fall short of 100.
-        var takenRounded = takenAsPercent.toInt()
-        var notTakenRounded = notTakenAsPercent.toInt()
-        var notDocumentedRounded = notDocumentedAsPercent.toInt()
+        // The order is taken, notTaken, notDocumented.
+        val rounded = intArrayOf(takenAsPercent.toInt(), notTakenAsPercent.toInt(), notDocumentedAsPercent.toInt())
 
-        val total = takenRounded + notTakenRounded + notDocumentedRounded
-        // An all-zero input is returned unchanged; the loop only ever adds 1, so it relies on the
-        // truncated sum being below 100.
+        val total = rounded.sum()
+        // An all-zero input is returned unchanged.
         if (total != 0 && total != 100) {//we only correct sum error when sum is different than 0 or 100
-
-            //to ensure that we don't add value to already "bump up" values or higher decimal value
-            var lastBumpedTaken = false
-            var lastBumpedNotTaken = false
-            var lastBumpedNotDocumented = false
 
             // Fractional parts become comparable whole numbers, e.g. 33.4 yields 4000000000001.
             val takenDecimal = roundDecimal(takenAsPercent)
@@ -38,35 +34,32 @@
 
             // Example: 33.4, 33.3, 33.3 truncate to 99; taken has the largest fraction, is bumped
             // to 34, and the sum is 100.
-            while (takenRounded + notTakenRounded + notDocumentedRounded != 100) {//our sum is not 100, we need to adjust
-                // Ties favour taken, then notTaken; a value's bumped flag lets the others skip
-                // comparing against it.
-                if ((takenDecimal >= notTakenDecimal || lastBumpedNotTaken)
-                        && (takenDecimal >= notDocumentedDecimal || lastBumpedNotDocumented)
-                        && !lastBumpedTaken
-                ) {
-                    //takenRounded has no lower decimal than the others and was not bumped yet
-                    takenRounded++
-                    lastBumpedTaken = true
-                } else if ((notTakenDecimal >= takenDecimal || lastBumpedTaken)
-                        && (notTakenDecimal >= notDocumentedDecimal || lastBumpedNotDocumented)
-                        && !lastBumpedNotTaken
-                ) {
-                    //notTakenRounded has no lower decimal than the others and was not bumped yet
-                    notTakenRounded++
-                    lastBumpedNotTaken = true
-                } else {
-                    //otherwise notDocumentedRounded is bumped
-                    notDocumentedRounded++
-                    lastBumpedNotDocumented = true
+            val decimals = listOf(takenDecimal, notTakenDecimal, notDocumentedDecimal)
+            // The sort is stable, so ties favour taken, then notTaken.
+            val biggestDecimalFirst = rounded.indices.sortedByDescending { decimals[it] }
+
+            if (total < 100) {
+                val missing = 100 - total
+                biggestDecimalFirst.take(missing).forEach { index -> rounded[index]++ }
+                //once every value was bumped, the rest goes to notDocumented
+                rounded[rounded.lastIndex] += maxOf(missing - rounded.size, 0)
+            } else {
+                var excess = total - 100
+                while (excess > 0) {//one round may not be enough when the excess is above 3
+                    for (index in biggestDecimalFirst.asReversed()) {
+                        if (excess > 0 && rounded[index] > 0) {
+                            rounded[index]--
+                            excess--
+                        }
+                    }
                 }
             }
         }
 
         return TreatmentStats(
-            taken = takenRounded,
-            notTaken = notTakenRounded,
-            notDocumented = notDocumentedRounded
+            taken = rounded[0],
+            notTaken = rounded[1],
+            notDocumented = rounded[2]
         )
     }
 
